Opening an installed app from an ad can today only bring up its launcher screen. Ads often carry a deep link meant to land the user on a particular page inside the advertised app, and there is no way to follow it or fall back cleanly when it cannot be handled. Add optional deep-link support to app launching: open the link inside the given package when possible, otherwise fall back to the normal launch, and let callers ask beforehand whether a link looks openable. Existing two-argument launch calls must behave exactly as now.

The launch helper in this class, `launchApp(Context, String)`, asks the package manager for the launcher intent of a package and starts it. If that intent is null it returns false, and if anything throws it logs through `Logger2.logErrorThrowable` and returns false. That is the only way the class can open another app. For an ad SDK this covers "open the advertised app", but not "open the advertised app at this product page", which is what a deep link is for. A caller holding a deep link has nowhere to hand it.

What I want is an overload that takes the deep link alongside the package name, tries it first, and falls back to the launcher intent if the link cannot be opened. The fallback matters. A stale or wrong link should still get the user into the app instead of doing nothing. The existing two-argument `launchApp` becomes a thin delegate that passes a null link. With a null link the new overload skips the deep-link step, so old callers take exactly the same path as today: same launcher lookup, same `startActivity`, same logging on failure, same return values.

For opening the link I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(deeplink)`. When a package name is given, I restrict the intent with `setPackage`, so the link opens in the advertised app and not in a browser or some other app that claims the same scheme. Without a package name the intent stays unrestricted and the system picks the handler. That is the only sensible reading of "open this link" when no target app is named.

The context matters here. Much of this SDK probably runs with the application context; the `SdkGlobals` setup stores one, for instance. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The launcher intent path never hit this because the package manager's launch intent already carries a new-task flag. A hand-built view intent does not. So I add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, which needs the `android.app.Activity` import. When the caller passes an activity, the link opens in the caller's task, which is the normal behaviour.

I also considered checking whether the intent resolves before starting it, using `queryIntentActivities`, and skipping `startActivity` when nothing matches. I decided against making that a precondition for opening. On newer Android versions package visibility rules probably hide other apps from queries unless the host manifest declares them, so a resolution check can report "nothing handles this" while `startActivity` would work. The reliable test is to try the start and catch the failure, usually an `ActivityNotFoundException`. So `openDeeplink` just starts the intent inside a try/catch and returns false on any exception, which triggers the fallback.

Resolution checking still has a place, as an advisory query. A caller may want to decide whether to show a deep-link button or send the raw link elsewhere. For that I add `canOpenDeeplink(Context, String, String)`. It returns false for a null context or empty link. It also returns false when a package name is given but `isAppInstalled` says the package is missing. Otherwise it queries the package manager with the same intent the opener would build. Building that intent in one private helper, `buildDeeplinkIntent`, keeps the check and the real launch in agreement about action, data, package and flags.

The query itself goes through a small private `queryActivitiesSafe` placed next to `getPackageInfoSafe`, in the same style: try the package manager call, return null on any exception. It needs `android.content.pm.ResolveInfo`. `List` is already imported. I put a comment on `canOpenDeeplink` saying the answer may be a false negative under package visibility limits, so nobody treats a false as proof that `openDeeplink` will fail.

I chose not to log inside `openDeeplink`. A failed deep link is an expected, recoverable outcome in the new `launchApp` flow, since the fallback follows immediately. If the fallback also throws, the existing catch block in `launchApp` still logs exactly as before. Logging both would double-report one user action.

Now some edge cases. `Uri.parse` does not validate its input, so a malformed string yields a `Uri` that nothing handles. The start then fails, we return false, and the fallback runs. An empty or null deep link skips straight to the launcher path. A null package name with a non-empty link opens the link unrestricted. If that fails, the fallback calls `getLaunchIntentForPackage(null)` inside the existing try, the same path a null package takes today. A package that is not installed makes the restricted view intent unresolvable. The start throws, the fallback finds no launch intent, and `launchApp` returns false.

Take two examples. Today `launchApp(ctx, "com.example.shop")` with the app installed returns true and shows the shop's main screen. It does the same afterwards, because it delegates with a null link. With the new overload, `launchApp(ctx, "com.example.shop", "shop://item/42")` builds a view intent for `shop://item/42` restricted to `com.example.shop`, with the new-task flag when `ctx` is the application context. If the shop registers that scheme, the item page opens and the call returns true without the launcher lookup ever running. If the shop does not handle the scheme, the start throws and is swallowed, the launcher intent is started, and the result is true. Before this change the caller could not express the second call at all.

For the query with the same inputs and the shop not installed, `canOpenDeeplink(ctx, "shop://item/42", "com.example.shop")` returns false from the `isAppInstalled` check without building an intent. With the shop installed and visible, it returns true when at least one activity of that package resolves the link.

Nothing else in the class changes. `installApk` keeps its numeric flags and its own intent handling. No stored keys, logged tags or JSON-bound getters are touched. The device info builder and the trackers call none of the launch methods, so their output stays identical. The new methods are public additions. The old signature keeps its name and behaviour, so any existing caller of `launchApp(Context, String)` compiles and behaves as before.

A test should pin down several things. The two-argument `launchApp` must never build a view intent. The three-argument form must start a view intent with the right data and package when the link resolves, and fall back to the launch intent when starting the link throws. The new-task flag must be present for a non-activity context and absent for an activity. `canOpenDeeplink` must return false for an empty link, for a null context, and for a named package that is not installed.

@@ -1,12 +1,14 @@
 package app.deviceids;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -128,6 +130,18 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * Opens the deeplink inside the given package first when one is passed,
+     * and falls back to the package's launcher activity when the link cannot be opened.
+     */
+    public static boolean launchApp(Context context, String packageName, String deeplink) {
+        if (!TextUtils.isEmpty(deeplink) && openDeeplink(context, deeplink, packageName)) {
+            return true;
+        }
+
         try {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
@@ -139,6 +153,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a view intent for the deeplink, restricted to the package when one is given.
+     * Returns false when no activity could be started for it.
+     */
+    public static boolean openDeeplink(Context context, String deeplink, String packageName) {
+        if (context == null || TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+
+        try {
+            Intent intent = buildDeeplinkIntent(context, deeplink, packageName);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static Intent buildDeeplinkIntent(Context context, String deeplink, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+
+        // a non-activity context can only start activities in a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     public static String getLanguage() {
@@ -303,6 +349,14 @@
         }
     }
 
+    private static List<ResolveInfo> queryActivitiesSafe(Context context, Intent intent) {
+        try {
+            return context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static String getVersionNameOf(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfoSafe(context, packageName, 0);
         return packageInfo != null ? packageInfo.versionName : null;
@@ -343,6 +397,24 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo = getPackageInfoSafe(context, packageName, 0);
         return packageInfo != null && packageInfo.applicationInfo != null;
+    }
+
+    /**
+     * Tells whether an activity resolves the deeplink, inside the package when one is given.
+     * Package visibility rules may hide handlers, so false does not guarantee that
+     * openDeeplink fails.
+     */
+    public static boolean canOpenDeeplink(Context context, String deeplink, String packageName) {
+        if (context == null || TextUtils.isEmpty(deeplink)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(packageName) && !isAppInstalled(context, packageName)) {
+            return false;
+        }
+
+        List<ResolveInfo> activities = queryActivitiesSafe(context, buildDeeplinkIntent(context, deeplink, packageName));
+        return activities != null && !activities.isEmpty();
     }
 
     public static String getCachedMacHash(Context context) {
